Category content built with a kind that has no content of its own is accepted silently. It then behaves as the dialog's Cancel label, or dies with a misleading ClassCastException when it is used in a list. An unsupported kind should be refused with an IllegalArgumentException naming the number as soon as the content is created, so the mistake surfaces where it is made. Kinds 0, 1 and 2 must keep working as they do.

The constructor takes any Int as kind and stores it without looking at it. The choice is made only in invoke, where 0 and 1 have branches of their own and everything else lands in the else branch, which casts the receiver to RowScope. The existing comment says as much: every other kind, not only 2, ends up there. So a mistyped number is not treated as a mistake; it quietly becomes the third kind of content.

Two inputs show the effect. With CategoryComposables(3), construction succeeds today. If the object is later invoked with a RowScope receiver, it gets past the cast and carries on exactly as kind 2 would. If it is invoked with the lazy scope type that kinds 0 and 1 expect, the RowScope cast most likely fails with a ClassCastException, which talks about the receiver although the number is what is wrong. With the new check, CategoryComposables(3) throws IllegalArgumentException with the message "Unknown category content kind: 3", and there is no object left to invoke. CategoryComposables(2) passes the check and reaches the same branch as before.

I could reject the number only in invoke, by giving 2 its own branch and letting else throw. That would report the problem during composition, possibly far from the code that picked the number. Since kind is a val, its validity is settled at construction, so an init block with require is the better place, and it covers content that is created but never drawn. The accepted range and the branches are still written down separately, though. If someone widens the range for a new kind and forgets the branch, the else would swallow it again. A check at the top of that branch closes this gap, and it has to come before the receiver cast so that the kind is reported and not the receiver type.

The boundaries are -1 and 3: both fall through to the else branch now and both must be refused, while 0 and 2 stay valid. The dismiss button takes cancelLabel and the category list takes eventCategoriesTitle; both are shared instances, so those callers should notice nothing as long as the instances use the three supported numbers. Any other place that constructs the class directly with a different number would now fail early, which is the intended difference, but it is worth searching for such calls. The comment about every other kind falling to the RowScope branch becomes false and needs rewording, and the class documentation should state the accepted values and the exception.

A test should pin down that -1 and 3 throw IllegalArgumentException at construction with the number in the message, and that 0, 1 and 2 construct normally and keep their kind. The check inside the else branch cannot fail for any object built through the constructor, so it needs no test of its own.

@@ -37,13 +37,24 @@
 import R.n
 import R.r
 
-/** Composable content for the event category list and its dialog; [kind] selects which one runs. */
+/**
+ * Composable content for the event category list and its dialog; [kind] selects which one runs.
+ *
+ * Only kinds 0, 1 and 2 have content.
+ *
+ * @throws IllegalArgumentException if [kind] is any other number
+ */
 class CategoryComposables(val kind: Int) : k4.f_2<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not left to invoke, so that the failure points at the code that chose
+        // the number instead of at a later composition.
+        require(kind in 0..2) { "Unknown category content kind: $kind" }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Kinds 0 and 1 cast the receiver to the lazy scope type, while every other kind, not only
-        // 2, falls to the RowScope branch; a receiver of the wrong type fails the cast with
-        // ClassCastException.
+        // Kinds 0 and 1 cast the receiver to the lazy scope type, while kind 2 casts it to
+        // RowScope; a receiver of the wrong type fails the cast with ClassCastException.
         when (kind) {
             0 -> {
                 receiver as androidx.compose.foundation.lazy.a_2
@@ -113,6 +124,9 @@
                 return B_2.a
             }
             else -> {
+                // Kind 2, the "Cancel" label. A kind that the constructor accepts but that has no
+                // branch above must not pass for it, so this comes before the receiver cast.
+                check(kind == 2) { "No content for category kind: $kind" }
                 receiver as androidx.compose.foundation.layout.RowScope
                 val composer = composerArg as R.q_2
                 val changed = (changedArg as Number).toInt()
